For a loaded class we can list every interface it reaches, but the result is one flat list. Nothing tells whether the class declares an interface itself or already gets it from a superclass. Code that has to treat the two cases differently must redo the reflection walk on its own.

It should be possible to ask, for a given interface name, which classes of the hierarchy bring it in, nearest first, with an empty answer when it is not reached. It should also be possible to list just the interfaces that a superclass supplies, redeclared or not. Existing queries must keep their results and order.

What the class offers today about interfaces is `getInterfaces`, which returns whatever `lazyListOfInterfaces` built. That helper starts from the names gathered for `clazz` itself and then goes over `lazyListOfSuperClasses`, so names from the class and names from its superclasses end up together. The cached field is a plain `List<String>`, and a name in it carries no trace of where it came from.

The loss happens at the moment of merging. While the helper walks the hierarchy it knows which class it is looking at, but it collects only names into a set. Once the list exists, the question "does this class implement the interface itself, or does it only inherit it" has no answer in the data, however a caller filters it.

`java.util.ArrayList` shows this well. It names `List`, `RandomAccess`, `Cloneable` and `Serializable` itself, its superclass `AbstractList` names `List` again, and `AbstractCollection` above that names `Collection`. Today `getInterfaces` contains `java.util.List` and `java.util.RandomAccess` side by side, and both look the same. Yet `List` would still be there if `ArrayList` dropped its own declaration, and `RandomAccess` would not.

What I want to record is, for each interface name, the classes that bring it in through their own interface declarations, ordered from the class itself upward. For `ArrayList` that gives `java.util.ArrayList`, `java.util.AbstractList` for `java.util.List`, the same two followed by `java.util.AbstractCollection` for `java.util.Collection`, and only `java.util.ArrayList` for `java.util.RandomAccess`. Keeping the whole list rather than one owner matters: the first entry is the nearest supplier, the last is the highest one, and either can be the one a caller cares about.

I considered a simple flag per interface, declared or inherited, but the `List` case is both at once, and a flag would force me to pick one and hide the other. I also considered returning two separate name lists. That answers the yes or no question but not which superclass is responsible, and the provider list gives both for the same walk.

The walk itself can lean on `gatherInterfaces`. It already recurses through superinterfaces and returns a set, so calling it once per class of the hierarchy yields every name that class brings in, each only once. A provider therefore cannot appear twice in one list, even when an interface is reached along several paths. I make the new `gatherInterfaceProviders` a public static gatherer like its neighbour, taking the class and its superclass list, so that the list already cached by the lazy helper is reused.

It is tempting to derive the flat list from the new map and drop the old accumulation. I decide against it. The names are collected into a hash set today, and its iteration order can depend on how the entries were inserted when buckets collide. Building the list from another structure could quietly reorder `getInterfaces`, and a caller may be relying on what it sees. So the existing list keeps its own construction, and the provider map is built separately, on the first request. The cost is a second walk for those who ask for the new information, and nothing for those who do not.

Internally the map holds `Class<?>` objects, not names, in line with the `superClasses` field. This lets the inherited check compare by identity with `clazz` instead of by text. The public answers are names, as with the other queries, and the lists handed out are freshly collected, so a caller that changes one does not disturb the cache. An interface name that has no entry gives an empty list and not null, which keeps it easy to use in a loop or a stream.

`getInheritedInterfaces` then filters the existing list down to names with at least one provider other than `clazz`. For `ArrayList` that leaves `List`, `Collection` and `Iterable`, plus any further superinterface of `List` that the running Java version defines, and it leaves out `RandomAccess`, `Cloneable` and `Serializable`. Filtering the existing list also means the result follows the order of `getInterfaces` instead of adding a third ordering. I state in the comment that a redeclared interface still counts as inherited, because that is the point a reader is most likely to guess wrong.

Interfaces as the inspected class need a thought. For `java.util.List`, the providers of `java.util.Collection` are just `java.util.List`, since it is the one extending it. Whatever superclass list goes with it, `Object` declares no interfaces and so adds no provider, which leaves the inherited list empty. I find that right: "inherited" here means through a superclass, not through a superinterface. A class does not count as its own interface either, so asking `java.util.List` about `java.util.List` gives an empty answer, consistent with the flat list.

The new queries sit on this class and not on `ClassInfo`, so they carry no `@Override`. Extending that interface would oblige every other implementation to answer, and an unresolved class probably has no hierarchy to answer from. The resolver creates these objects with `new ClassLoaderClassInfo(cls, classLoader)`, and the constructor does not change, so it needs no adjustment. Whether code that only holds a `ClassInfo` should get the same queries later is a separate decision.

Tests should pin the `ArrayList` provider lists above including their order, the empty answer for a name such as `java.lang.Runnable` on that class, and the inherited list with `List` in it and `RandomAccess` out of it. `java.lang.Integer` makes a good second case: `java.io.Serializable` has `java.lang.Number` as its only provider, while `java.lang.Comparable` has only `java.lang.Integer`. One more check on `java.util.List` as the inspected type covers the empty inherited result, and comparing `getInterfaces` before and after a provider query confirms that the two stay independent.

@@ -1,15 +1,19 @@
 /*
  * Answers type queries about a class loaded through a ClassLoader: its name, every interface it
- * reaches directly, through superinterfaces or through superclasses, its superclass chain, and
- * whether another class is assignable to it. The static gatherers walk reflection data, and the
- * lazy helpers call them once and cache the results, building the interface list on top of the
- * superclass list.
+ * reaches directly, through superinterfaces or through superclasses, which classes of its
+ * hierarchy bring each interface in, its superclass chain, and whether another class is
+ * assignable to it. The static gatherers walk reflection data, and the lazy helpers call them
+ * once and cache the results, building the interface list and the interface providers on top of
+ * the superclass list.
  */
 package com.dynatrace.android.instrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -19,11 +23,32 @@
     private final ClassLoader classLoader;
 
     private List<String> interfaces;
+    private Map<String, List<Class<?>>> interfaceProviders;
     private List<Class<?>> superClasses;
 
     public ClassLoaderClassInfo(final Class<?> clazz, final ClassLoader classLoader) {
         this.classLoader = classLoader;
         this.clazz = clazz;
+    }
+
+    /**
+     * Maps each interface name to the classes that bring it in with their own interface
+     * declarations, directly or through superinterfaces. Each list follows the hierarchy upward:
+     * the given class, if it is a provider, and then the superclasses in the order they are passed.
+     */
+    public static Map<String, List<Class<?>>> gatherInterfaceProviders(
+        Class<?> clazz, List<Class<?>> superClasses) {
+        final List<Class<?>> hierarchy = new ArrayList<>();
+        hierarchy.add(clazz);
+        hierarchy.addAll(superClasses);
+
+        final Map<String, List<Class<?>>> providers = new HashMap<>();
+        for (final Class<?> provider : hierarchy) {
+            for (final String intf : gatherInterfaces(provider.getInterfaces())) {
+                providers.computeIfAbsent(intf, key -> new ArrayList<>()).add(provider);
+            }
+        }
+        return providers;
     }
 
     /**
@@ -61,6 +86,17 @@
         return ret;
     }
 
+    private Map<String, List<Class<?>>> lazyMapOfInterfaceProviders() {
+        if (interfaceProviders == null) {
+            interfaceProviders = gatherInterfaceProviders(clazz, lazyListOfSuperClasses());
+        }
+        return interfaceProviders;
+    }
+
+    private List<Class<?>> providersOf(String interfaceName) {
+        return lazyMapOfInterfaceProviders().getOrDefault(interfaceName, Collections.emptyList());
+    }
+
     private List<String> lazyListOfInterfaces() {
         if (interfaces == null) {
             final Set<String> intf = gatherInterfaces(clazz.getInterfaces());
@@ -82,6 +118,33 @@
     @Override
     public List<String> getInterfaces() {
         return lazyListOfInterfaces();
+    }
+
+    /**
+     * Names the classes that bring the given interface in with their own interface declarations:
+     * this class first if it does so itself, then its superclasses from the nearest one up. The
+     * list is empty for an interface that is not reached.
+     */
+    public List<String> getInterfaceProviders(String interfaceName) {
+        return providersOf(interfaceName)
+            .stream()
+            .map(Class::getName)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the part of the interface list, in the same order, that at least one superclass
+     * brings in. An interface that this class declares again is still included.
+     */
+    public List<String> getInheritedInterfaces() {
+        return lazyListOfInterfaces()
+            .stream()
+            .filter(this::isInheritedInterface)
+            .collect(Collectors.toList());
+    }
+
+    private boolean isInheritedInterface(String interfaceName) {
+        return providersOf(interfaceName).stream().anyMatch(provider -> provider != clazz);
     }
 
     @Override
